The duration sheet applies every edit immediately, and only the Cancel button puts the old duration back. Leaving with Back, a tap outside or a swipe down silently keeps the edited value, although the user never accepted it. Cancel itself also goes wrong after a rotation, because the recreated sheet takes the already edited duration as its starting point. Accept should be the only exit that keeps an edit. Every other way the user closes the sheet should restore the duration it was opened with, even if the sheet was recreated in the meantime.

The sheet has no draft of its own. A change goes to `viewModel.onDurationChanged` as soon as it is made, so by the time the user decides how to leave, the view model already holds the edited duration. Undoing it depends entirely on `initialDuration`, which `updateViewState` takes from the first view state, and on the Cancel click listener, which sends that value back. Accept has nothing to send, since the edit is already in place.

The first gap is that only the Cancel button runs that undo. Back, a tap outside the sheet and a swipe down cancel the dialog without going through the click listener. Suppose the sheet opens at 60 and the user moves the picker to 90. The Cancel button sends 60 back, but pressing Back sends nothing, and the view model stays at 90. To the user both gestures mean "never mind", so they should have the same result.

The second gap is in where `initialDuration` lives. It is a plain field of the fragment, while `viewModel` comes from `viewModels()` and survives a configuration change. After a rotation the new fragment instance starts with `initialDuration` set to null, and the first state it observes is the surviving one. In the same example that state holds 90, so 90 becomes the initial duration and even the Cancel button now sends 90 back. Fixing only the gestures would therefore leave them restoring the wrong value after a rotation, which is why I treat both gaps as one change.

For the gestures I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which is how the platform reports Back and outside taps, and a bottom sheet dialog also cancels itself when it is swiped away. The obvious alternative, `onDismiss`, is wrong here because it also runs after Accept. I would then need a flag to tell the exits apart, and forgetting to set it would throw away an accepted edit. The buttons use `dismissAllowingStateLoss()`, which closes the sheet without cancelling the dialog, so Accept never reaches `onCancel` and the Cancel button does not restore twice. `ExpandedBottomSheetDialog` is probably an ordinary bottom sheet dialog in this respect, but I still have to check that it does not turn a swipe into a plain dismiss.

A more thorough approach would keep the edits in a local draft and send them to the view model only on Accept. I decide against it because the two widgets are kept in step through the view state, so a draft would need a second path between them. It would also change when the rest of the order creation sees the new duration. Restoring on cancel keeps the existing flow and only closes the holes in it.

For recreation, the initial duration goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. That is early enough, because the observer is only registered in `onViewCreated`. The null check in `updateViewState` can then stay as it is: with 60 already restored, a first state of 90 no longer overwrites it. Holding the value in the view model would also survive a rotation, but it would mean changing `DurationVM`, which probably serves the ordinary duration page as well, for something that only this sheet needs.

The value can still be missing if the sheet is saved before any view state has arrived. In that case I write no key, and `onCreate` checks `containsKey` before reading. Without that check `getLong` would return 0, and a later cancel would send a duration of 0 that nobody chose. With it, `initialDuration` stays null and the first view state fills it in as it does today. If the sheet is cancelled while the value is still null, it just closes, as the Cancel button already does.

Both exits share a small helper, `restoreInitialDuration`, so they cannot drift apart. Rotation itself must not count as a cancel, and it does not, since the fragment tears its dialog down by dismissing it. When `onCancel` runs, the fragment's view normally still exists, so the view state triggered by the restore can safely update the widgets once more. Leaving by gesture without having edited anything now sends the unchanged duration to the view model, exactly as the Cancel button does already.

A test should open the sheet at 60, change it to 90 and cancel the dialog, then expect the view model to be back at 60. The same steps with Accept should leave 90. A third case should recreate the fragment between the edit and the exit, and expect 60 both from the Cancel button and from Back. It is also worth recreating the sheet before the first state arrives, to confirm that no 0 is ever sent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit an order's duration in an expanded bottom sheet with two input widgets, a
  * clicker and a picker. Both widgets report changes to the same DurationVM. Every view state then
- * writes the duration back into both, which keeps them in step. The first duration seen is kept so
- * Cancel can restore it, while Accept only closes the sheet.
+ * writes the duration back into both, which keeps them in step. The first duration seen is kept,
+ * also when the sheet is recreated, for example on rotation. Cancel, Back, a tap outside the sheet
+ * and a swipe down all restore it, while Accept only closes the sheet.
  */
 package ru.wz.android.orders.createOrder.pages.summaryPage.duration
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +26,27 @@
 
     companion object {
         val TAG: String = DurationEditBottomSheet::class.java.simpleName
+
+        private const val KEY_INITIAL_DURATION = "initialDuration"
     }
 
     val viewModel: DurationVM by viewModels()
 
     /**
-     * Set from the first view state and never overwritten, which makes it the target Cancel
-     * restores.
+     * Set from the saved state if the sheet is recreated, otherwise from the first view state, and
+     * never overwritten after that. Every exit except Accept restores it.
      */
     private var initialDuration: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a rotation, so the first view state after it may already hold an
+        // edited duration. The saved value has to be in place before that state arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DURATION)) {
+            initialDuration = savedInstanceState.getLong(KEY_INITIAL_DURATION)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ExpandedBottomSheetDialog(requireContext(), R.style.DialogStyle)
@@ -60,8 +74,7 @@
         })
         // Cancel restores the duration shown when the sheet was opened
         createOrderDurationBottomSheetCancelBtn.setOnClickListener {
-            // If no state has arrived yet, this is null and Cancel just closes the sheet.
-            initialDuration?.let { viewModel.onDurationChanged(it) }
+            restoreInitialDuration()
             dismissAllowingStateLoss()
         }
         createOrderDurationBottomSheetAcceptBtn.setOnClickListener {
@@ -69,6 +82,29 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner, { updateViewState(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value no key is written, and the recreated sheet waits for its first view state.
+        initialDuration?.let { outState.putLong(KEY_INITIAL_DURATION, it) }
+    }
+
+    /**
+     * Called for Back, a tap outside the sheet and a swipe down, but not for the two buttons, which
+     * dismiss the sheet without cancelling the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialDuration()
+    }
+
+    /**
+     * Sends the duration shown when the sheet was opened back to the view model. Does nothing if no
+     * view state has arrived yet.
+     */
+    private fun restoreInitialDuration() {
+        initialDuration?.let { viewModel.onDurationChanged(it) }
     }
 
     private fun updateViewState(viewState: DurationViewState) {
